The tag picker only ever asks the server for the first page of tags, with a page size of 100, so anyone who has more than 100 tags never sees the rest. Those tags cannot be picked from the list, and they are missing from the alphabet sections. Every available tag should be listed, however many there are. If one of the later requests fails, the tags already received should still be shown rather than nothing. Loading must also stop at a sensible limit, so a server that keeps returning full pages cannot keep the screen loading forever.

Today fetchTags makes one request to "/api2/tags/list" with page_index=1 and page_size=100 hard-coded into the URL. The comment above the call says it plainly: at most 100 tags are listed. On success the page is appended to fetchedTags and passed straight to showTags. Nothing looks at whether the page came back full, so tag number 101 and beyond are never requested. For a user with a large library those tags are simply missing from the picker.

The fix is to keep requesting pages while the server keeps returning full ones. I split the network part of fetchTags into a page request that takes the page index. fetchTags keeps its network check and turns the spinner on, then asks for page 1. Each successful page is appended to fetchedTags. If the page held at least TAG_PAGE_SIZE rows, the next page is requested. Otherwise the whole accumulated fetchedTags goes to showTags once.

I build the list once at the end rather than calling showTags after every page. showTags starts a thread that sorts and inserts header rows, and it replaces allTags, which onItemClick reads by position. Rebuilding several times while the user might be tapping rows would be risky. It would also redo the pinyin work for nothing.

Passing fetchedTags instead of the page list is safe. showTags already copies its argument before sorting, and onActivityResult already calls showTags(fetchedTags) the same way.

The "recent" section stays the same: showTags takes the first five rows of its argument before sorting. fetchedTags keeps server order, so those are still the first five tags of page 1. The search screen still gets fetchedTags unsorted. If it is opened while later pages are loading, it probably sees a partial list, which seems acceptable.

A stop condition that depends only on "page was full" has a weakness. A server that ignores page_index would return the same 100 tags forever. So I cap the loop at MAX_TAG_PAGES pages, set to 20, which is 2000 tags. The page size becomes a constant too, so the URL and the fullness check cannot drift apart. The query parameters sent are the same names as before, so the server protocol is unchanged.

Errors need care. On page 1 the behaviour stays what it is. An unparsed response clears the spinner, a failure clears it and shows "请检查网络链接", and a code other than "10000" or a null result does nothing, as today. An empty first page still gives "暂无标签".

Later pages behave differently, because earlier pages already brought tags. When a later page is unparsed, fails, or returns an unexpected code, I show what fetchedTags holds instead of dropping everything. The network toast still appears on failure.

The "暂无标签" check now tests fetchedTags rather than the current page. Suppose the server has exactly 100 tags. Page 2 comes back empty, and under the old per-page check that would wrongly say there are no tags. Under the new one, the 100 tags from page 1 are shown.

Worked through with values: a server holding 230 tags today yields one list of 100 tags, and 130 are unreachable. With the change, page 1 returns 100 and is full, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, fewer than 100, so showTags receives all 230. Now suppose page 2 fails. Page 1's 100 tags are shown and the network toast appears, where a single-request design would have had nothing more to offer anyway.

The header comment at the top of the class says fetchTags loads up to 100 tags. That becomes false, so I reword it to describe the paging and the 20-page limit. The comment on the old single request disappears along with it.

A test should stub the list endpoint with pages of 100, 100 and 30 rows and check that the requested page_index values are 1, 2 and 3. It should also check that the adapter ends up with 230 tag rows plus the five recent rows and the title and letter rows. Further cases are a single page of exactly 100 followed by an empty page, a failure on page 2 leaving page 1's rows listed, and a server that always returns 100 rows stopping after page 20.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick tags for a book from a server-fetched list, then submits only what changed
- * compared with the tags passed in. fetchTags loads up to 100 tags. showTags then builds one flat
+ * compared with the tags passed in. fetchTags loads tags 100 a page and keeps requesting while
+ * pages come back full, up to 20 pages. showTags then builds one flat
  * list on a worker thread: a "recent" section of the first five fetched tags, followed by an "all"
  * section sorted by pinyin initial with letter header rows. It hands that list to the adapter and
  * alphabet index on the UI thread. Each toggle path updates selectedNames, selectedTags, the row
@@ -225,6 +226,14 @@
 
 	// 从网络获取到的所有可用标签
 	private ArrayList<TagModel> fetchedTags = new ArrayList<TagModel>();
+	/**
+	 * Rows asked for per tag list request; a page this full means more may follow.
+	 */
+	private static final int TAG_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on tag list requests, so a server that always returns full pages still stops.
+	 */
+	private static final int MAX_TAG_PAGES = 20;
 	/**
 	 * Completion flags for the two requests; a side with nothing to send counts as done up front,
 	 * and whichever callback finds the other flag already set returns the result and finishes.
@@ -444,8 +453,16 @@
 			return;
 		}
 		showProgress(true);
-		// A single request for page 1 with page_size 100, so at most 100 tags are listed.
-		HttpUtils.get(this, "/api2/tags/list?fmt=json&page_index=1&page_size=100",
+		fetchTagPage(1);
+	}
+
+	/**
+	 * Requests one page of tags; a full page leads to the next one, up to MAX_TAG_PAGES, and the
+	 * list is built once, after the last page is in.
+	 */
+	private void fetchTagPage(final int pageIndex) {
+		HttpUtils.get(this, "/api2/tags/list?fmt=json&page_index=" + pageIndex
+				+ "&page_size=" + TAG_PAGE_SIZE,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -455,34 +472,52 @@
 										response,
 										new TypeToken<BaseModel<ArrayList<TagModel>>>() {
 										});
-						// An unparsed response only clears the spinner.
+						// An unparsed first page only clears the spinner; on a later page the
+						// tags already received are shown.
 						if (result == null) {
-							showProgress(false);
+							if (pageIndex > 1) {
+								showTags(fetchedTags);
+							} else {
+								showProgress(false);
+							}
 							return;
 						}
 						if ("10000".equals(result.getCode())) {
 							ArrayList<TagModel> tags = result.getResult();
 							if (tags != null) {
-								if (tags.size() < 1) {
+								// Kept unsorted and without header rows for the search screen;
+								// the spinner stays until showTags finishes on the UI thread.
+								fetchedTags.addAll(tags);
+								if (tags.size() >= TAG_PAGE_SIZE
+										&& pageIndex < MAX_TAG_PAGES) {
+									fetchTagPage(pageIndex + 1);
+									return;
+								}
+								if (fetchedTags.size() < 1) {
 									showProgress(false);
 									Toast.makeText(AddTagsActivity.this,
 											"暂无标签", Toast.LENGTH_SHORT)
 											.show();
-									return;
 								} else {
-									// Kept unsorted and without header rows for the search screen;
-									// the spinner stays until showTags finishes on the UI thread.
-									fetchedTags.addAll(tags);
-									showTags(tags);
+									showTags(fetchedTags);
 								}
+								return;
 							}
+						}
+						// An unexpected later page still leaves the earlier pages listed.
+						if (pageIndex > 1) {
+							showTags(fetchedTags);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						showProgress(false);
+						if (pageIndex > 1) {
+							showTags(fetchedTags);
+						} else {
+							showProgress(false);
+						}
 						Toast.makeText(getApplicationContext(),
 								"请检查网络链接", Toast.LENGTH_SHORT).show();
 					}
